The paging endpoints for students return records whose campus name is always empty. Only the single-student detail turns the stored campus id into the campus name, using the campuses available to the logged-in user. Any screen that lists students therefore shows no readable campus and has to resolve ids itself or open each record. The plain page listing and the multi-choice filtered listing should fill in the campus name the same way detail does. The rule should be the same: the same campus source, first match wins, and the name stays unset when nothing matches.

Today `detail` loads one student, wraps it into a `StudentVO`, and then resolves the campus name inline. If the VO's `campus` text is not blank, it asks `areasService.getCampusList(SecureUtil.getUser())` for the user's campuses. It walks that list, skips null entries, and compares `studentVO.getCampus()` with `campus.getId().toString()`. On the first equal pair it copies `getAreaName()` into `campusName` and breaks. After that, `studentService.fillVO(studentVO)` runs.

`page` and `listByMulChoose` do something much thinner. They run their service query, hand the `IPage<Student>` to `StudentWrapper.build().pageVO(pages)`, and return the result directly. Nothing in either method touches `campusName`. The campus name is a controller-side enrichment that lives only inside `detail`, so every list row carries the raw id in `campus` and no name. That is the gap: list views are where a campus name is most useful, and the code that resolves it is locked inside one endpoint.

I want one piece of campus-name logic that all three endpoints share. The natural split is two private helpers. One builds a lookup from campus id text to area name for the current user. The other takes a list of `StudentVO`s and fills `campusName` from that lookup. The page endpoints call the list helper on `pageVO.getRecords()`. `detail` calls it on a singleton list wrapping its one VO. Building a map once per request matters for pages. The inline approach in `detail` scans the campus list per student. That is fine for one record, but for a page of twenty it would mean twenty scans and, if copied naively, possibly twenty `getCampusList` calls.

I considered pushing this into `StudentWrapper.pageVO` or into the service's `selectStudentPage` instead. The wrapper is built statically with `StudentWrapper.build()` and has no access to the current user or to `areasService`, so it would need new wiring outside this controller. The service methods are shared by other callers that may not want the extra campus lookup. The controller already owns the campus resolution for `detail` and already holds `areasService`, so keeping the enrichment here is the least invasive option.

The lookup must match what `detail` does now, or detail's results would shift. Keys are `campus.getId().toString()`, and null entries in the campus list are skipped. The break on first match means that when two campuses share an id, the first one in list order wins. I keep that with a `containsKey` check rather than `putIfAbsent`. `putIfAbsent` treats a stored null value as absent, so a first campus with a null area name could be overwritten by a later one. `detail` would have set null and stopped. I do not add a guard for a null id: `detail` calls `getId().toString()` directly today, and I leave that exception behaviour as it stands.

`detail` also only calls `getCampusList` when its student's campus is not blank. I keep that check in `detail` itself, written exactly as now, so a null `studentVO` still fails at the same `getCampus()` call instead of slipping past to `fillVO`. For the list helper I keep the same economy: if no record in the list has a non-blank campus, `getCampusList` is never called. A page of students with no campus therefore costs nothing extra.

Inside the list helper, records that are null or have a blank campus are skipped. A record whose campus text has no entry in the map keeps whatever `campusName` it already has. For a freshly wrapped entity that is the unset value, matching detail's "simply left unset" behaviour. I use `containsKey` before `get` here too, so a campus whose area name is null still sets `campusName` to null, just as detail's `setCampusName(campus.getAreaName())` would.

Consider a page with two students, one with campus "12" and one with campus "". The user's campus list holds an `Areas` with id 12 and name "North". Today both records come back with `campusName` unset. With the change, the helper sees a non-blank campus, fetches the list once, and builds the map {"12" → "North"}. The first record gets "North" and the second is skipped.

Now take a page where every student's campus is blank, or where the only non-blank campus is "7" and the campus list has no id 7. In the first case no lookup happens at all. In the second case the lookup happens once and nothing is set, so `campusName` stays unset as it does today.

For `detail` with a student whose campus is "12" and the same campus list, the result is unchanged: `campusName` is "North" and then `fillVO` runs. The order of campus resolution before `fillVO` is preserved, because the helper call sits where the old loop sat.

Beyond the three endpoints, a few things have to change. The class header comment says detail "also looks up a campus name", and that is no longer the whole truth. `java.util.Collections` needs importing for `singletonList`. The comments inside `detail` that explain the loop move to the helpers, where the logic now lives. The comment in `listByMulChoose` saying it has the same flow as `page` remains true, since both now enrich records the same way.

The records list returned by `pageVO.getRecords()` is only read and its elements mutated, never replaced. Whatever list implementation the wrapper uses is therefore fine, and the page total, size and current values stay as `pageVO` produced them. I stream the records with `anyMatch` for the cheap presence check. That uses only the standard library plus `StrUtil` and `Objects`, which the file already uses.

A test should pin down several things. A page whose records have campus ids present in the user's campus list comes back with matching `campusName` values. Records with blank or unknown campus keep `campusName` unset. `getCampusList` is not invoked when no record has a campus. When two campuses share an id, the first in the list supplies the name. The same duplicate-id and null-name cases should also be checked through `detail`, to confirm its output did not move. The multi-choice listing deserves one case of its own, since it goes through a different service query.

One cost callers will notice is one extra `getCampusList` call per page request whenever the page contains a student with a campus. That is bounded and replaces client-side lookups that would otherwise be needed. No request parameter, response field name or status changes. `campusName` was already part of `StudentVO` and is now simply populated in list responses.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /student that pass student reads, writes, Excel imports and
  * statistics to IStudentService and wrap each result in an R response. Every endpoint that writes
  * or imports clears the STUDENT_ALL_CACHE cache before handing off to the service. Detail and
- * paging turn Student entities into StudentVO objects through StudentWrapper, and detail also
- * looks up a campus name from the current user's campus list. Each import builds a map of lookup
+ * paging turn Student entities into StudentVO objects through StudentWrapper, and detail as well
+ * as both paging endpoints look up campus names from the current user's campus list. Each import
+ * builds a map of lookup
  * data, such as majors, classes and campuses, and hands it with the user and service to a read
  * listener. ExcelImportUtils then runs that listener over the uploaded file. Removal deletes the
  * student rows and the matching user accounts inside one transaction.
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,27 +117,10 @@
 		// getOne expects at most one row to match them.
 		Student detail = studentService.getOne(Condition.getQueryWrapper(student));
 		StudentVO studentVO = StudentWrapper.build().entityVO(detail);
-		// The student's campus field holds an area id as text. It is compared with each campus id
-		// turned into a string, so a campus value of "12" matches an Areas row whose id is 12.
+		// The student's campus field holds an area id as text. The campus list is only requested
+		// when it is filled in; the lookup itself is shared with the paging endpoints.
 		if(StrUtil.isNotBlank(studentVO.getCampus())){
-			// The campus list is requested for the logged-in user, so only campuses returned for
-			// that user can supply a name.
-			List<Areas> campusList = areasService.getCampusList(SecureUtil.getUser());
-			if(CollUtil.isNotEmpty(campusList)){
-				for(Areas campus :campusList){
-					// Null entries in the list are skipped so that calling getId on them cannot
-					// fail.
-					if(Objects.isNull(campus)){
-						continue;
-					}
-					if(Objects.equals(studentVO.getCampus(),campus.getId().toString())){
-						studentVO.setCampusName(campus.getAreaName());
-						// The loop stops at the first matching campus. If no campus matches,
-						// campusName is simply left unset.
-						break;
-					}
-				}
-			}
+			fillCampusName(Collections.singletonList(studentVO));
 		}
 
 		// After the campus name is set, the service's fillVO fills in the remaining fields of the
@@ -159,6 +144,8 @@
 		// pageVO keeps the page's total and size and converts only the record list into StudentVO
 		// objects.
 		IPage<StudentVO> pageVO = StudentWrapper.build().pageVO(pages);
+		// Campus names are filled in the same way as in detail, with one campus lookup per page.
+		fillCampusName(pageVO.getRecords());
 		return R.data(pageVO);
 	}
 
@@ -175,6 +162,7 @@
 		// filter conditions.
 		IPage<Student> pages = studentService.getStuByMulChoolsePage(Condition.getPage(query), studentDTO);
 		IPage<StudentVO> pageVO = StudentWrapper.build().pageVO(pages);
+		fillCampusName(pageVO.getRecords());
 		return R.data(pageVO);
 	}
 
@@ -516,4 +504,57 @@
 		// and its title names the error-info download.
 		ExcelExportUtils.exportErrorNew("学生信息更新导入错误信息下载", new StuUpdateImportTemplate(), list, request, response);
 	}
+
+	/**
+	 * Fills campusName on each view object from the current user's campus list.
+	 * A student's campus field holds an area id as text, so a campus value of "12" matches an
+	 * Areas row whose id is 12. Records with a blank or unknown campus keep campusName unset.
+	 */
+	private void fillCampusName(List<StudentVO> studentVOList) {
+		if (CollUtil.isEmpty(studentVOList)) {
+			return;
+		}
+		// The campus list is only requested when at least one record has a campus to resolve.
+		boolean hasCampus = studentVOList.stream()
+			.anyMatch(vo -> Objects.nonNull(vo) && StrUtil.isNotBlank(vo.getCampus()));
+		if (!hasCampus) {
+			return;
+		}
+		Map<String, String> campusNameMap = getCampusNameMap();
+		if (campusNameMap.isEmpty()) {
+			return;
+		}
+		for (StudentVO studentVO : studentVOList) {
+			if (Objects.isNull(studentVO) || StrUtil.isBlank(studentVO.getCampus())) {
+				continue;
+			}
+			if (campusNameMap.containsKey(studentVO.getCampus())) {
+				studentVO.setCampusName(campusNameMap.get(studentVO.getCampus()));
+			}
+		}
+	}
+
+	/**
+	 * Builds a map from campus id text to area name for the logged-in user, so only campuses
+	 * returned for that user can supply a name.
+	 */
+	private Map<String, String> getCampusNameMap() {
+		Map<String, String> campusNameMap = new HashMap<>();
+		List<Areas> campusList = areasService.getCampusList(SecureUtil.getUser());
+		if (CollUtil.isEmpty(campusList)) {
+			return campusNameMap;
+		}
+		for (Areas campus : campusList) {
+			// Null entries in the list are skipped so that calling getId on them cannot fail.
+			if (Objects.isNull(campus)) {
+				continue;
+			}
+			String campusId = campus.getId().toString();
+			// The first campus with a given id wins, even when its area name is null.
+			if (!campusNameMap.containsKey(campusId)) {
+				campusNameMap.put(campusId, campus.getAreaName());
+			}
+		}
+		return campusNameMap;
+	}
 }
